The label/value view inflates its layout asynchronously, and callers have no clean way to work with it once that finishes. Until the callback arrives the two text views are null. Only the label and value strings are remembered, so anything else a caller or subclass wants to do to the inner views is silently lost or crashes. Nobody can tell whether the view is ready yet.

The view should report whether its children are bound. It should accept work that runs as soon as they are, or at once if they already are, and let queued work be withdrawn. Subclasses need a single place to configure their own inflated children.

Today the class starts an `AsyncLayoutInflater` from `inflateLayout`, which runs inside `init` during construction. When the inflater calls back, `onInflateFinished` adds the inflated tree, runs `ButterKnife.bind(this)`, and re-applies `mLabel` and `mValue` through the setters. The header comment states this contract: label and value are safe before and after the callback because the strings are stored and replayed. Nothing else is replayed. `mLabelTextView` and `mValueTextView` are protected fields, and until the callback they are null.

That is the gap. Suppose a caller creates the view and immediately wants to change the value text colour or attach a click listener to the value. Right after construction `mValueTextView` is null, so the caller either gets a NullPointerException or has to null-check and drop the call. The class offers no way to learn when the callback has happened, and no way to ask to be told. The only signal is the `Logger.d` line, which helps nobody at runtime.

Subclasses have the same problem. `LeftAlignedLabelSingleValueView` overrides `inflateLayout`, so it probably inflates a different layout that still contains `tv_label` and `tv_value`. If such a layout has extra children, or the subclass wants to adjust the bound ones, it has no hook. Overriding `onInflateFinished` and calling super would work. But it is easy to get the order wrong, and it couples subclasses to the listener interface rather than to "children are ready".

I want three things. The first is a readiness flag, `isInflated()`. The second is a way to queue work until the children are bound, `runWhenInflated(Runnable)`, which runs the action immediately if binding already happened. The third is `cancelWhenInflated(Runnable)`, so a caller that is torn down before inflation ends can withdraw its action. For subclasses I add a protected, empty `onChildrenBound()` that is called exactly once after binding. A queue of `Runnable`s fits this because the view cannot know in advance what callers want to configure.

The obvious alternative is to copy the existing pattern and add a stored field plus a replaying setter for every property anyone might want, such as colour, size or click listener. The class already does this for label and value, and it scales badly: each property needs a field, a setter, a null check and a line in `onInflateFinished`. A generic deferred action covers all of them without growing the class each time. A listener interface with its own registration was another option, but a plain `Runnable` is lighter, and callers already think in those terms from `View.post`.

Ordering inside `onInflateFinished` matters. The callback should finish its current work first: add the view, bind, re-apply label and value, and log. The existing comment says the log measures the milliseconds spent adding and binding. If queued actions ran before the `Logger.d` line, that comment would become false and the number would include arbitrary caller work. So the flag is set, the hook is called and the actions run after the log line. Actions also run after `setLabel(mLabel)` and `setValue(mValue)`, so an action that reads or tweaks the text sees the stored strings already applied. One example: a caller that calls `setValue(null)` and queues an action reading the value view's text will see "-". Under the present code that caller has no view to read at all.

`mInflated` is set before the hook and the actions run. That way an action that calls `runWhenInflated` again, or calls `isInflated()`, sees the view as ready, and the nested action runs immediately. I copy the pending list into a local list and clear the field before iterating, so re-entrant calls cannot break the loop with a concurrent modification. A side effect is that once iteration starts, cancelling a later action from inside an earlier one no longer stops it. I say so in a comment rather than add machinery for it, since cancellation is meant for callers that go away before inflation.

Field initialisation is safe. `mPendingActions` is an instance initializer of this class, so it runs after `super(...)` returns and before the constructor body calls `init`. The list therefore exists even if something queues work from within `init`. The subclass problem noted on `inflateLayout` (subclass fields unset during construction) does not affect these fields, because they belong to this class.

Threading: the inflater delivers its result on the main thread, so the queue is only read there. `runWhenInflated` runs the action on the calling thread when already inflated, which is the main thread for any sane view usage. I document that the list is only touched on the main thread instead of adding locks.

A null action would otherwise sit in the queue and throw from inside `onInflateFinished`, far from the faulty call. So `runWhenInflated` rejects null up front with an `IllegalArgumentException`. `cancelWhenInflated` simply returns what `List.remove` returns: true if the action was still pending, false if it had already run or was never queued.

Edge cases: an action queued twice runs twice, which matches how `post` behaves. After inflation, `cancelWhenInflated` always returns false because the queue is empty. In edit mode the flow is unchanged. `onChildrenBound` runs before queued actions, so subclass setup is in place before callers touch the views. The header comment needs two more sentences describing this, so it no longer implies that label and value are the only things that survive the async gap. Two imports from `java.util` are needed for the list.

A test should check the following. `isInflated()` is false straight after construction and true after the callback. An action queued before the callback runs exactly once, after label and value text are applied. An action queued after the callback runs synchronously. An action that queues another causes the nested one to run immediately. A cancelled action never runs, and cancellation reports true only while pending. `onChildrenBound` is invoked once and before queued actions.

@@ -3,7 +3,10 @@
  * and then reads the label and value attributes; because the children are not bound yet, setLabel
  * and setValue only store the strings. When inflation finishes, onInflateFinished adds the
  * inflated tree, binds the text views and re-applies the stored label and value, so the setters
- * work both before and after that callback.
+ * work both before and after that callback. Other work on the inner views can be queued with
+ * runWhenInflated; it runs once the children are bound and the stored label and value applied, or
+ * at once if that has already happened. Subclasses configure their own children in
+ * onChildrenBound.
  */
 package com.taldavel.sportscommonlibrary.views;
 
@@ -24,6 +27,9 @@
 import com.taldavel.sportscommonlibrary.R2;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelSingleValueView extends ConstraintLayout implements AsyncLayoutInflater.OnInflateFinishedListener {
   @BindView(R2.id.tv_label)
   protected TextView mLabelTextView;
@@ -33,6 +39,13 @@
 
   private String mLabel;
   private String mValue;
+
+  /**
+   * Actions requested before the children were bound, run in order from onInflateFinished. Only
+   * touched on the main thread.
+   */
+  private final List<Runnable> mPendingActions = new ArrayList<>();
+  private boolean mInflated;
 
   public LabelSingleValueView(Context context) {
     super(context);
@@ -55,6 +68,14 @@
    */
   protected void inflateLayout() {
     new AsyncLayoutInflater(getContext()).inflate(R.layout.label_single_value_view, this, this);
+  }
+
+  /**
+   * Called once on the main thread after the inflated layout is added, the text views are bound
+   * and the stored label and value are applied, before any queued actions run. Subclasses whose
+   * layout has extra children can configure them here; the default does nothing.
+   */
+  protected void onChildrenBound() {
   }
 
   private void init(AttributeSet attrs, int defStyle) {
@@ -103,6 +124,38 @@
     }
   }
 
+  /**
+   * Whether the inflated layout has been added and tv_label and tv_value are bound.
+   */
+  public boolean isInflated() {
+    return mInflated;
+  }
+
+  /**
+   * Runs the action once the inner layout is added and bound. If that has already happened the
+   * action runs immediately on the calling thread, otherwise it is queued and run on the main
+   * thread from onInflateFinished, after the stored label and value have been applied.
+   */
+  public void runWhenInflated(Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action == null");
+    }
+    if (mInflated) {
+      action.run();
+    } else {
+      mPendingActions.add(action);
+    }
+  }
+
+  /**
+   * Drops an action queued by runWhenInflated that has not run yet.
+   *
+   * @return true if the action was still pending and is now removed
+   */
+  public boolean cancelWhenInflated(Runnable action) {
+    return mPendingActions.remove(action);
+  }
+
   @Override
   public void onInflateFinished(View view, int resid, ViewGroup parent) {
     long inflateUi = System.currentTimeMillis();
@@ -114,5 +167,15 @@
     setValue(mValue);
     // Logs the milliseconds spent adding and binding, not the inflation itself.
     Logger.d("Inner view added " + (System.currentTimeMillis() - inflateUi));
+    mInflated = true;
+    onChildrenBound();
+    // Copied first so an action that queues another does not disturb the iteration; anything it
+    // queues runs at once because mInflated is already set, and a cancel from inside an action no
+    // longer stops the ones copied here.
+    List<Runnable> actions = new ArrayList<>(mPendingActions);
+    mPendingActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 }
